The account text is meant to follow whichever stored user has the latest sync time, not whichever user was saved last. The tests cannot tell those two rules apart today, because every user they save is both the most recently saved and the newest. A formatter that just showed the last saved user would still pass. I want cases where save order and sync time disagree, in both directions. A user saved late but synced earlier must not take over the account, balance or short names. A user saved early but synced later must stay current.

The test class starts the game activity before each test and then stores users through a private `signIn` helper. That helper builds a `UserInfo` with the given name and balance text and stamps it with `new Date(time += 1000)`. Because `time` starts at 1000, successive calls give sync times 2000, 3000 and so on. The formatter's answers are then read and compared after each save. The header comment and the class javadoc both say the account text belongs to the newest user, meaning the one with the latest sync time.

The weakness is in the helper itself. Every stored user gets a sync time that is strictly later than all users saved before it. Save order and sync time therefore always agree, and no assertion can separate "newest by sync time" from "most recently saved". In `currentAccountAndBalanceAreTheNewestUsers`, "second" is both the later save and the later time. The assertion that `getCurrentAccount()` returns "second" passes under either rule. A formatter or store that tracked only the last `saveUser` call would satisfy every check in the class, even though that is exactly the behaviour the header rules out.

The fix is to let a test choose a user's sync time directly while keeping the existing `signIn` exactly as it behaves now. I will split the body into a second helper, `signInAt(name, kubi, syncTime)`, which sets up the user and saves it with `new Date(syncTime)`. `signIn` becomes a one-line delegation that still advances `time` by 1000 before using it. Every existing call site gets the same times as before: 2000, 3000, 4000, 5000 in the first test, and 2000, 3000 in the second. Nothing already asserted changes meaning.

I considered having `signIn` take an optional offset, or letting tests change `time` directly before a call. Both would hide the sync time inside shared mutable state. A reader would then have to track the running counter to know which user is newest. Passing the time as a literal next to the name keeps each out-of-order case readable on its own line. It also leaves the counter's rule, that plain sign-ins are each later than the last, intact.

There are two new directions to pin down. In the first, a stale user arrives after the current one. "first" and "second" are signed in at 2000 and 3000, with "second" holding "12.346". Then "stale" is saved with sync time 1500 and balance "99". Today there is no way to express this. With the new helper, the expected answers stay those of "second": account "second", raw balance "12.346", and formatted balance "12.35". That rounding is the same one the existing test already relies on for that text. The short account and the short title should also stay "second", since six letters is under both the 10-letter and the 14-letter cuts described in the existing comment. A formatter keyed on save order would instead answer "stale" and "99". After that, a plain `signIn("third", "3")` at 4000 must take over, which shows the stale save did not block later users.

The second direction is the mirror case. "ahead" is saved first with sync time 100000 and balance "12.0". Then "first" and "second" follow through plain `signIn` at 2000 and 3000. The current account must remain "ahead", with raw balance "12.0" and formatted balance "12". That reuses the trailing-zero rule the first test already asserts for "12.0". Then "abcdefghijklmno" is saved at 200000. It becomes current, and its short forms must be "abcdefghij…" and "abcdefghijklmn…". These are the same cuts the name test already expects for that 15-letter name, so the truncation is checked against a user chosen by sync time rather than by save order.

I also want to sharpen the existing balance test at its end. After "fourth" is saved with an empty balance at 5000, I will save a user with sync time 1500 and balance "5". The formatted balance must stay "", not become "5". This adds a third case where an older save after the current user must change nothing. It puts the check next to the empty-balance assertion it protects.

I am deliberately leaving out some edge cases. I will not cover two users with the same sync time, because nothing in this class says which one should win. Asserting either order would invent a rule. I will also not re-save an existing user id with a new time, since how the store merges a repeated id is not something these tests document. Both would belong in a data store test if they matter.

Comments have to follow the new helpers. The header currently says users are saved "one by one through signIn, each later than the last". That stays true for `signIn` but no longer for every save. I will reword it to say that plain `signIn` calls advance in time and that the explicit helper can place a user before or after all others. The class javadoc will say the newest user is chosen by sync time, not by save order. The comment about adding 1000 ms stays with `signIn`, where the increment still happens.

Nothing outside the test class depends on these private helpers. The production formatter, the data store and the user type are called exactly as before: the same setters, `saveUser`, and the same formatter getters already used in this class. No new imports are needed, since `Date` is already imported. No existing assertion is removed or loosened. Each new check only adds expectations that follow from the contract the header already states.

@@ -1,8 +1,9 @@
 /*
  * Checks that the account text follows whichever stored user has the latest sync time, and how
  * balances and names are shortened for display. Each test starts the game activity, saves users
- * one by one through signIn, each later than the last, and reads the formatter's answers after
- * each save.
+ * one by one and reads the formatter's answers after each save. Plain signIn calls are each later
+ * than the last; signInAt gives a user an explicit sync time, so a user can be saved after others
+ * and still be older than all of them, or saved first and still be the newest.
  */
 package com.bridetra.platform.account;
 
@@ -21,7 +22,8 @@
 import java.util.Date;
 
 /**
- * Account text of the current (newest) user, read through SessionManager.
+ * Account text of the current (newest) user, read through SessionManager. The newest user is the
+ * one with the latest sync time, not the one saved last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextFormatterTest {
@@ -37,15 +39,19 @@
     }
 
     private void signIn(String name, String kubi) {
+        // Each call adds 1000 ms before use, so users get 2000, 3000 and so on, and the one signed
+        // in last is the newest.
+        signInAt(name, kubi, time += 1000);
+    }
+
+    private void signInAt(String name, String kubi, long syncTime) {
         UserInfo user = new UserInfo();
         user.setUserId(name);
         user.setUserName(name);
         user.setRemainKuBi(kubi);
         user.setUserState(2);
         user.setLoginType(1);
-        // Each call adds 1000 ms before use, so users get 2000, 3000 and so on, and the one signed
-        // in last is the newest.
-        user.setLastSyncTime(new Date(time += 1000));
+        user.setLastSyncTime(new Date(syncTime));
         DataStoreManager.getDataStore().saveUser(user);
     }
 
@@ -65,6 +71,9 @@
         // The trailing zero is dropped, so 12.0 shows as 12.
         assertEquals("12", formatter.getFormattedBalance());
         signIn("fourth", "");
+        assertEquals("", formatter.getFormattedBalance());
+        // Saved after "fourth" (5000) but synced at 1500, so the empty balance stays.
+        signInAt("older", "5", 1500);
         assertEquals("", formatter.getFormattedBalance());
     }
 
@@ -87,4 +96,39 @@
         assertEquals("虫虫快讯虫…", formatter.getShortAccount());
         assertEquals("虫虫快讯虫虫", formatter.getShortTitle());
     }
+
+    @Test
+    public void anOlderUserSavedLaterDoesNotTakeOver() {
+        signIn("first", "1");
+        signIn("second", "12.346");
+        // "second" synced at 3000; "stale" is saved after it but carries 1500, older than both.
+        signInAt("stale", "99", 1500);
+        assertEquals("second", formatter.getCurrentAccount());
+        assertEquals("12.346", formatter.getCurrentBalance());
+        assertEquals("12.35", formatter.getFormattedBalance());
+        assertEquals("second", formatter.getShortAccount());
+        assertEquals("second", formatter.getShortTitle());
+
+        // The stale save does not block later users: "third" at 4000 becomes current.
+        signIn("third", "3");
+        assertEquals("third", formatter.getCurrentAccount());
+        assertEquals("3", formatter.getCurrentBalance());
+    }
+
+    @Test
+    public void aNewerUserSavedFirstStaysCurrent() {
+        // Saved before anyone else, but synced far later than the plain signIn times.
+        signInAt("ahead", "12.0", 100000L);
+        signIn("first", "1");
+        signIn("second", "12.346");
+        assertEquals("ahead", formatter.getCurrentAccount());
+        assertEquals("12.0", formatter.getCurrentBalance());
+        assertEquals("12", formatter.getFormattedBalance());
+
+        // A still newer user takes over, and its short forms are cut as usual.
+        signInAt("abcdefghijklmno", "0", 200000L);
+        assertEquals("abcdefghijklmno", formatter.getCurrentAccount());
+        assertEquals("abcdefghij…", formatter.getShortAccount());
+        assertEquals("abcdefghijklmn…", formatter.getShortTitle());
+    }
 }
